The config page query accepts only one value for each of sysid, appid, resid and filetype. Someone who wants the file generation settings of two systems, or the TXT and CSV ones together, has to run separate queries and merge the pages by hand, which ruins page numbers and totals. Please let each of these four filters take several codes separated by commas, with a row qualifying if it matches any of them. Spaces around a code and empty entries should not matter. Single values, and rows already found today, must keep matching.

Each filter in queryPage is guarded by a null check and then becomes one eq on its column. For sysid, appid, resid and filetype that means the text in the query object is compared as a whole. There is no way to say "either of these", so a sysid of "S1,S2" asks for rows whose sysid is literally that five-character text, which probably means an empty page in practice.

The gap matters because the method returns a page. A caller who wants two systems can run the query twice, but each result has its own page number, size and total, and there is no sound way to combine page 2 of one with page 2 of the other. The choice between codes therefore has to be part of the condition handed to page(), not something done to the results afterwards.

I want to keep the query object as it is. Giving it list-typed fields beside the existing ones would touch another class and leave two ways to fill the same filter. A comma inside the existing text needs nothing new from whoever fills the object, and the four fields concerned are short codes, where a comma is probably never part of a real value. The filename filter, which comes right after filetype, keeps its plain eq: a name or other free text may well contain a comma, and splitting it there would surprise people.

A pattern match is the other tempting route, but it answers a different question. With LIKE, an underscore or percent sign in a code would act as a wildcard, and a prefix search on "S1" would also bring in "S10". An IN condition compares complete values, which is what a list of codes means, and the wrapper already offers it next to eq.

The four filters need the same rule, so it belongs in one private helper that takes the wrapper, the column getter and the value. The getter parameter is typed as the library's SFunction, which is what eq already accepts, so the existing method references can be passed unchanged. The null checks stay where they are in queryPage, and the helper only ever sees a value that is present. It takes a String, which fits the sample values "S1" and "TXT"; appid and resid are probably String as well, and compiling the class settles that.

Compatibility decides the details. A value without a comma goes straight to the same eq as today, untrimmed, so "S1" still gives sysid = 'S1' and an empty string still matches only rows holding the empty string. When there is a comma, I put the whole text into the candidate set first and add the separate codes after it. A row that really does store "S1,S2" in that column is found today and is still found then, so a comma-bearing filter can only gain rows and never lose one.

Taking sysid "S1, S2" with filetype "TXT": the present lines compare sysid with the full text "S1, S2" and filetype with "TXT", so a row with sysid "S2" and filetype "TXT" is left out. With the helper, the sysid condition becomes an IN over "S1, S2", "S1" and "S2", while filetype remains an equality. The same row now qualifies, and a row with sysid "S2" and filetype "CSV" still does not, because the conditions remain joined with AND.

The awkward input is a value with a comma but no code in it, such as "," alone. Splitting that yields nothing, and an IN over an empty collection is either invalid SQL or something worse, depending on how it is rendered. Because the whole text is always a candidate, the set then holds just ",", which is what the equality asks for today. A trailing comma as in "S1," gives "S1," and "S1", and a repeated code is held once since the candidates are a set. Keeping insertion order makes the bound parameters predictable.

The comments have to move along with this. The header says every non-null field becomes an equality condition, which stops being true for the four code filters, and the example on queryPage should show a list in use. The remark about null and the empty string stays correct. A test should pin down the condition for "S1", for the empty string, for "S1, S2", for "S1," and for ",", and check that a filename containing a comma is still compared whole. One case with lists in both sysid and filetype would confirm that the two still combine with AND.

@@ -1,7 +1,9 @@
 /*
  * Serves 文件生成配置 records as the Spring bean upPFdataconfService. ServiceImpl binds UpPFdataconfDao
  * as the mapper, so the inherited CRUD and page calls run through it. queryPage turns each
- * non-null field of the query object into an equality condition and joins the conditions with AND.
+ * non-null field of the query object into a condition and joins the conditions with AND. Each
+ * condition is an equality, except that sysid, appid, resid and filetype also take several codes
+ * separated by commas, any one of which may match.
  * It then hands them, with the requested page number and size, to page(). It keeps no state
  * between calls.
  */
@@ -14,10 +16,14 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文件生成配置-service实现类
@@ -25,10 +31,17 @@
 @Service("upPFdataconfService")
 public class UpPFdataconfServiceImpl extends ServiceImpl<UpPFdataconfDao, UpPFdataconfEntity> implements UpPFdataconfService {
 
+    /** Separates the codes when a code filter names more than one. */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Example: with sysid "S1", filetype "TXT" and every other filter null, only the columns
      * mapped to getSysid and getFiletype are compared, giving rows where both match. With every
      * filter null, no condition is added and all rows are paged.
+     *
+     * <p>The filters sysid, appid, resid and filetype may each name several codes: sysid "S1,S2"
+     * with filetype "TXT" gives the TXT rows of both S1 and S2. All other filters are compared
+     * whole, commas included.
      */
     @Override
     public IPage<UpPFdataconfEntity> queryPage(UpPFdataconfQueryVo upPFdataconfQueryVo) {
@@ -36,16 +49,16 @@
         // Only null skips a filter: an empty string is still added and then matches only rows
         // whose value is the empty string.
         if (upPFdataconfQueryVo.getSysid() != null) {
-        queryWrapper.eq(UpPFdataconfEntity::getSysid, upPFdataconfQueryVo.getSysid());
+        addCodeCondition(queryWrapper, UpPFdataconfEntity::getSysid, upPFdataconfQueryVo.getSysid());
         }
         if (upPFdataconfQueryVo.getAppid() != null) {
-        queryWrapper.eq(UpPFdataconfEntity::getAppid, upPFdataconfQueryVo.getAppid());
+        addCodeCondition(queryWrapper, UpPFdataconfEntity::getAppid, upPFdataconfQueryVo.getAppid());
         }
         if (upPFdataconfQueryVo.getResid() != null) {
-        queryWrapper.eq(UpPFdataconfEntity::getResid, upPFdataconfQueryVo.getResid());
+        addCodeCondition(queryWrapper, UpPFdataconfEntity::getResid, upPFdataconfQueryVo.getResid());
         }
         if (upPFdataconfQueryVo.getFiletype() != null) {
-        queryWrapper.eq(UpPFdataconfEntity::getFiletype, upPFdataconfQueryVo.getFiletype());
+        addCodeCondition(queryWrapper, UpPFdataconfEntity::getFiletype, upPFdataconfQueryVo.getFiletype());
         }
         if (upPFdataconfQueryVo.getFilename() != null) {
         queryWrapper.eq(UpPFdataconfEntity::getFilename, upPFdataconfQueryVo.getFilename());
@@ -82,4 +95,28 @@
         return this.page(new Page<>(upPFdataconfQueryVo.getPage(), upPFdataconfQueryVo.getSize()), queryWrapper);
     }
 
+    /**
+     * Adds the condition for one non-null code filter. A value without a comma is compared as it
+     * stands; otherwise a row matches when its column equals any of the listed codes. Spaces
+     * around a code and empty entries are ignored.
+     */
+    private void addCodeCondition(LambdaQueryWrapper<UpPFdataconfEntity> queryWrapper,
+                                  SFunction<UpPFdataconfEntity, ?> column, String value) {
+        if (!value.contains(CODE_SEPARATOR)) {
+            queryWrapper.eq(column, value);
+            return;
+        }
+        // The whole value stays a candidate: a row that stores the comma itself is still found,
+        // and the set is never empty, even for a value of nothing but commas.
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(value);
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        queryWrapper.in(column, codes);
+    }
+
 }
